The correction-parameter test checks only one known point, with offsets of +1.5, -2.25 and +0.5 from the projected measured point. That leaves two cases unguarded. A known point lying exactly on the projection should give zero correction. Offsets with the opposite signs, including a negative height, should come back with those signs. When the result screen does not show its save button, or saving sets no result, the test currently ends in a bare null-pointer error rather than saying what went wrong. Cover these cases, and make those failures state their cause.

Today the single test method does everything inline. It starts MainActivity and copies the CGCS2000 coordinate system into the temp directory. It creates a project and projects B 39.9, L 116.4, H 60 through `BLHtoxyh` into x, y and h. It then opens the correction screen and types the angles and height into the ground fields. The local N, E and H fields get x[0] + 1.5, y[0] - 2.25 and h[0] + 0.5, each formatted with four decimals. Finally it clicks calculate, finds `ivSave` in the result fragment, clicks it and reads the three result extras.

The weakness is that this proves the rule "known less projected" for one sign pattern only. A computation that has the height sign wrong would slip through, because H is only ever positive here. So would one that adds a constant bias or clamps small values, since zero is never tried. The fixture is also tied to that one example. Adding a case today would mean copying about thirty lines, and any change to the setup would then have to be made in several places.

I want the body turned into a private helper that takes the three offsets, runs the whole flow and returns the result intent. A second helper compares the three extras with expected values. I keep the existing tolerance of 2e-3 and the existing extra names. The current test keeps its name and its numbers and becomes two lines. Two new tests sit beside it. One uses offsets 0, 0, 0 and expects zero on all three axes. The other uses -3.0, 4.75, -1.25, so every sign is the reverse of the first case.

I considered a parameterised runner instead. But the class already runs under RobolectricTestRunner, and swapping runners would change how the Android environment is set up. Plain helper methods keep the runner as it is. Each test still builds its own activities, and Robolectric resets state between test methods. The project name already includes `System.nanoTime()`, so creating a project in each test should not collide. I still have to check that three project creations in one class each return 0, as the existing assertion demands.

Here are two examples. For the zero case, the N field gets `String.format(Locale.ENGLISH, "%.4f", x[0] + 0)`. That is just the projected northing rounded to four places, an error of at most 5e-5, so the expected correction of 0 is well inside the tolerance. Formatting may give "-0.0000" for the difference, but `Double.parseDouble` reads that as negative zero, which equals 0 within the delta. For the reversed case, the H field holds h[0] - 1.25 and the expected result is -1.25. A computation that reports `h[0] - known` would return +1.25 and fail by 2.5. The present test cannot detect such a sign error in H, because its H offset is always positive. It is possible that the screen refuses an all-zero correction. If so, the new test will show it, and that is a finding in its own right.

For the failure messages, the loop over fragments leaves `save` null when no `ToolCustomCalculateCorrectParamResultFragment` is attached. Today that surfaces as a NullPointerException on `performClick`. I add an `assertNotNull` with a message before the click. I add another after reading the result intent, since `getResultIntent` returns null when the screen never called setResult. That needs the static import of `assertNotNull` next to `assertEquals`. These assertions only make the test stricter. No existing check is loosened, and the three original expected values stay exactly as they are.

The class comment still describes what all three tests check, so it stays. I also put a short comment on the helper saying which ground point it types. That way a reader of the new cases knows the offsets are measured from the projection of 39.9, 116.4, 60.

@@ -1,6 +1,7 @@
 package com.peldeno.ui.activity.custom.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,24 @@
 
     @Test
     public void correctionIsKnownLessProjected() {
+        Intent result = calculateWithOffset(1.5, -2.25, 0.5);
+        assertCorrection(result, 1.5, -2.25, 0.5);
+    }
+
+    @Test
+    public void knownPointOnProjectionGivesZeroCorrection() {
+        Intent result = calculateWithOffset(0, 0, 0);
+        assertCorrection(result, 0, 0, 0);
+    }
+
+    @Test
+    public void correctionKeepsSignOfEachOffset() {
+        Intent result = calculateWithOffset(-3.0, 4.75, -1.25);
+        assertCorrection(result, -3.0, 4.75, -1.25);
+    }
+
+    /** Types the ground point 39.9, 116.4, 60 and a known point offset from its projection, then saves the result. */
+    private Intent calculateWithOffset(double offsetN, double offsetE, double offsetH) {
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         ProjectManage manage = ProjectManage.GetInstance();
@@ -45,9 +64,9 @@
         ((EditText) screen.findViewById(R.id.editTextCoordinateGroundB)).setText(ControlGlobalConstant.showAngleforDif(39.9));
         ((EditText) screen.findViewById(R.id.editTextCoordinateGroundL)).setText(ControlGlobalConstant.showAngleforDif(116.4));
         ((EditText) screen.findViewById(R.id.EditTextCoordinateGroundH)).setText("60");
-        ((EditText) screen.findViewById(R.id.EditTextCoordinateLeavelN)).setText(String.format(Locale.ENGLISH, "%.4f", x[0] + 1.5));
-        ((EditText) screen.findViewById(R.id.EditTextCoordinateLeavelE)).setText(String.format(Locale.ENGLISH, "%.4f", y[0] - 2.25));
-        ((EditText) screen.findViewById(R.id.EditTextCoordinateLeavelH)).setText(String.format(Locale.ENGLISH, "%.4f", h[0] + 0.5));
+        ((EditText) screen.findViewById(R.id.EditTextCoordinateLeavelN)).setText(String.format(Locale.ENGLISH, "%.4f", x[0] + offsetN));
+        ((EditText) screen.findViewById(R.id.EditTextCoordinateLeavelE)).setText(String.format(Locale.ENGLISH, "%.4f", y[0] + offsetE));
+        ((EditText) screen.findViewById(R.id.EditTextCoordinateLeavelH)).setText(String.format(Locale.ENGLISH, "%.4f", h[0] + offsetH));
         screen.findViewById(R.id.ivCalculate).performClick();
         View save = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -55,11 +74,17 @@
                 save = f.getView().findViewById(R.id.ivSave);
             }
         }
+        assertNotNull("the result fragment should offer a save button", save);
         save.performClick();
 
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(1.5, Double.parseDouble(result.getStringExtra("CorrectParamCalculateResultX")), 2e-3);
-        assertEquals(-2.25, Double.parseDouble(result.getStringExtra("CorrectParamCalculateResultY")), 2e-3);
-        assertEquals(0.5, Double.parseDouble(result.getStringExtra("CorrectParamCalculateResultH")), 2e-3);
+        assertNotNull("saving should set a result", result);
+        return result;
+    }
+
+    private static void assertCorrection(Intent result, double expectedX, double expectedY, double expectedH) {
+        assertEquals(expectedX, Double.parseDouble(result.getStringExtra("CorrectParamCalculateResultX")), 2e-3);
+        assertEquals(expectedY, Double.parseDouble(result.getStringExtra("CorrectParamCalculateResultY")), 2e-3);
+        assertEquals(expectedH, Double.parseDouble(result.getStringExtra("CorrectParamCalculateResultH")), 2e-3);
     }
 }
